Room info can be read back one key at a time, but it can only be written as a whole map, so changing a single value means building a one-entry map at each call site. Let callers set one key and value directly, without breaking existing engine implementations.

The only way to write room info here is setRoomInfo, which takes a Map<String, String> and an RCLiveCallback. Reading is finer grained: RCLiveEngineImpl implements getRoomInfo with a single key and getRoomInfos with a list of keys. A host who only wants to change one value, say a title, has to create a map, fill it and pass it on, although the matching read needs just the key. That is the awkwardness I want to remove.

I add setRoomInfoEntry, taking a key, a value and the callback, and let it delegate to setRoomInfo. It has to be a default method: RCLiveEngineImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Delegating also means there is no second write path, so whatever the engine does with room info and with the callback applies equally to a single entry. The cost is that default methods need Java 8 language support, which the module probably has but which still has to be checked in the build settings.

For the map I choose a fresh HashMap over Collections.singletonMap, because an implementation may add to or keep the map it receives, and an immutable one could then fail. A HashMap also accepts a null key or value, so such input reaches setRoomInfo just as it would in a hand-built map. Whether other keys already stored in the room survive is decided by setRoomInfo; the new Javadoc therefore only promises equivalence with that call.

With the present interface, setting "title" to "Live" requires a caller to build {title=Live} and call setRoomInfo with it. With the new method, setRoomInfoEntry("title", "Live", callback) makes that same call with an equal map. A test should use a stub engine that records its arguments and pin down that setRoomInfo is called exactly once, with a map holding only that entry and with the very same callback instance.

@@ -12,6 +12,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,19 @@
     void setRoomInfo(Map<String, String> roomInfo, RCLiveCallback callback);
 
     /**
+     * 设置单条房间信息，等同于用只包含该条信息的Map调用{@link #setRoomInfo(Map, RCLiveCallback)}
+     *
+     * @param key      房间信息的键
+     * @param value    房间信息的值
+     * @param callback {@link RCLiveCallback}
+     */
+    default void setRoomInfoEntry(String key, String value, RCLiveCallback callback) {
+        Map<String, String> roomInfo = new HashMap<>();
+        roomInfo.put(key, value);
+        setRoomInfo(roomInfo, callback);
+    }
+
+    /**
      * 获取房间信息
      *
      * @param roomId   房间ID
